The game list always drops the games with ids "301" and "261", and that rule is fixed inside the filtering loop. A screen or build that needs a different exclusion, or none at all, cannot change it. It cannot even see which ids are being hidden.

The exclusion should be a setting on the shared game list instance:
- Callers can replace it, read it, and put the default back.
- A change applies at once to a list that is already loaded, without parsing or fetching again.
- Behaviour with the default stays exactly as it is today.

Today `parseGame` turns the `resultData` array into a `List<GameInfo>` with Gson. It hands that list to `filterGames` and then rebuilds the name map with `initGameListMap`. `filterGames` clears `gameList` and copies every game across except those whose `getGameId()` equals "301" or "261". The rule is two string literals inside the loop condition, so the only way to change it is to change the class. The unfiltered list is a local variable in `parseGame` and is gone once the method returns. Because of that, nothing can re-filter what was already loaded, even if the rule could be changed.

This matters because `GameListUtil` is a process-wide singleton. Several screens share it: the splash screen calls `init`, and the account detail and charge-wrong views call `init`, `parseGame` and iterate `getGameList()`. One rule is applied to all of them. A caller that wants to show one of the hidden games, or hide another, has no option today.

I want the excluded ids to be instance state with a default equal to today's pair. I will put the default in a `DEFAULT_EXCLUDED_GAME_IDS` array and copy it into a `HashSet<String>` field, `excludedGameIds`. `filterGames` then asks `excludedGameIds.contains(gameId)` instead of comparing against two literals. For the default set this gives exactly the same answers. A game with id "301" or "261" is skipped and anything else is kept. A null id is kept, as before, because `"301".equals(null)` was false and the set never holds null.

To make a change take effect without another load, I keep the unfiltered list from the last successful parse in a new field, `allGames`, assigned in `parseGame` right before `filterGames`. The setter `setExcludedGameIds(Collection<String>)` replaces the set. If `allGames` is non-null, it then calls `filterGames(allGames)` and `initGameListMap()`. That is the same pair of calls `parseGame` makes, so `getGameList()` and `getGameInfoFromName` both follow the new rule straight away.

`allGames` and `gameList` are different list objects, so `filterGames` clearing `gameList` cannot erase its own source. The object returned by `getGameList()` is still the same instance, emptied and refilled in place. That is already how every parse behaves.

I considered a smaller option: an "add one more excluded id" method. It would leave no way to show "301" or "261" again, which is half of what is wanted. A full replacement covers both directions, and a reset method covers going back to the default.

I also considered re-running `init` after a change instead of keeping `allGames`. That would re-read the cache file and, if it is empty, send a network request just to apply a local filter. It would also do nothing when there is no default account, since `getGameList(handler)` sends no request in that case. Keeping the raw list is cheap and independent of where the data came from.

For reading, `getExcludedGameIds()` returns an unmodifiable copy. Callers can see the current rule but cannot change the live set behind the setter's back, which would skip the re-filter. `resetExcludedGameIds()` goes back through the setter with `Arrays.asList(DEFAULT_EXCLUDED_GAME_IDS)`, so the reset also re-filters. The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`.

There are a few edge cases:
- A null collection, or an empty one, clears the set, so every game is kept.
- Null entries inside the collection are skipped. A stray null should not start hiding games whose id is missing.
- Calling the setter before any parse, or even before `init`, just stores the set. `allGames` is still null, so nothing is filtered yet, and the next parse uses the stored rule.

Since the instance is a singleton, a rule set by one screen stays in force for the later `init` calls other screens make. That is the point of having the setting live on the shared instance. `initGameListMap` already creates the map if it is null, so a re-filter before `init` ever ran would still not fail, though with `allGames` null it never reaches that call.

Take an example `resultData` of three games: id "301" named A, id "100" named B, id "261" named C. Under the present lines, and under the new lines with the default set, `getGameList()` is [B] and `getGameInfoFromName("A")` is null. After `setExcludedGameIds(Arrays.asList("100"))`, the new lines give [A, C] with no further parse. `getGameInfoFromName("A")` now returns A and `getGameInfoFromName("B")` returns null. After `setExcludedGameIds(null)` the list is [A, B, C]. After `resetExcludedGameIds()` it is back to [B].

Some things stay as they are. A malformed string or a missing `resultData` in `parseGame` still leaves `gameList`, the map and now also `allGames` untouched, because the assignment sits inside the same `if`. The stored file format, the request parameters and the response handler are all unchanged. The file header comment and the comment in `filterGames` describe the fixed pair of ids, so I will reword both to mention the default and the setter.

A test should pin down five things:
- The default filtering matches the old result for the three-game example above.
- Replacing the set re-filters an already parsed list and updates the name lookup.
- A null or empty set keeps everything, and null entries are ignored.
- The setter before the first parse affects that parse.
- Mutating the set returned by `getExcludedGameIds()` throws `UnsupportedOperationException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide game list, loaded from the private file named gameList or, when that
  * cache is empty, requested from the server for the default account. With the default handler both
- * paths end in parseGame, which reads the resultData array, drops two excluded game ids and
+ * paths end in parseGame, which reads the resultData array, drops the excluded game ids (301 and
+ * 261 unless changed with setExcludedGameIds, which also re-filters the list already parsed) and
  * rebuilds a name-to-GameInfo map used by getGameInfoFromName. init must run first because it
  * stores the Context and creates the map; getGameList returns null until a parse has succeeded.
  */
@@ -21,10 +22,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +43,19 @@
 	private Map<String, GameInfo> gameListMap;		
 
 	private Context context;
+
+	/**
+	 * Game ids left out of the list unless setExcludedGameIds replaces them.
+	 */
+	private static final String[] DEFAULT_EXCLUDED_GAME_IDS = {"301", "261"};
+
+	private final Set<String> excludedGameIds = new HashSet<String>(Arrays.asList(DEFAULT_EXCLUDED_GAME_IDS));
+
+	/**
+	 * The last parsed list before filtering, kept so a new set of excluded ids can be applied
+	 * without parsing or requesting again.
+	 */
+	private List<GameInfo> allGames;
 
 	/**
 	 * volatile makes the double-checked locking in getInstance safe, so no thread sees a partly
@@ -92,9 +111,9 @@
 		}
 		for(GameInfo game:gameInfoList){
 			String gameId = game.getGameId();
-			// Ids are compared as strings; games with id "301" or "261" are skipped, and the list
-			// was cleared above, so each parse replaces the previous result.
-			if("301".equals(gameId) || "261".equals(gameId)){//过滤指定游戏
+			// Ids are compared as strings against excludedGameIds ("301" and "261" by default);
+			// the list was cleared above, so each parse replaces the previous result.
+			if(excludedGameIds.contains(gameId)){//过滤指定游戏
 				continue;
 			}
 			gameList.add(game);
@@ -113,6 +132,7 @@
 		if(jo != null && array != null){
 			Type type = new TypeToken<List<GameInfo>>() {}.getType();
 			List<GameInfo> gameInfoList= new Gson().fromJson(array.toString(), type);
+			allGames = gameInfoList;
 			filterGames(gameInfoList);
 			initGameListMap();
 		}
@@ -120,6 +140,41 @@
 
 	public List<GameInfo> getGameList(){
 		return gameList;
+	}
+
+	/**
+	 * Replaces the game ids left out of the list. Ids are matched as strings against
+	 * GameInfo.getGameId; null entries are ignored, and a null or empty collection keeps every
+	 * game. If a list has already been parsed it is filtered again at once, so getGameList and
+	 * getGameInfoFromName follow the new ids without another load.
+	 */
+	public void setExcludedGameIds(Collection<String> gameIds){
+		excludedGameIds.clear();
+		if(gameIds != null){
+			for(String gameId:gameIds){
+				if(gameId != null){
+					excludedGameIds.add(gameId);
+				}
+			}
+		}
+		if(allGames != null){
+			filterGames(allGames);
+			initGameListMap();
+		}
+	}
+
+	/**
+	 * Restores the default excluded ids and filters the parsed list again.
+	 */
+	public void resetExcludedGameIds(){
+		setExcludedGameIds(Arrays.asList(DEFAULT_EXCLUDED_GAME_IDS));
+	}
+
+	/**
+	 * Returns a read-only copy of the game ids currently left out of the list.
+	 */
+	public Set<String> getExcludedGameIds(){
+		return Collections.unmodifiableSet(new HashSet<String>(excludedGameIds));
 	}
 	
 	private void initGameListMap(){
